Every alert resolves its title and message from resources at the moment it is built, and the queue keeps that text for as long as the alert stays queued. The no-internet alert is the clearest case. It states how long ago the last sync happened, and that figure stays frozen. An alert built twenty seconds after a sync still says one minute hours later. A language change leaves queued alerts in the old language too. Queued alerts need a way to get current text without losing their place in the queue or their persistent state.

Alerts are built by a set of static factories. Each factory uses a fixed id between 1001 and 1014, calls context.getString, and passes the result to a constructor. From then on title and message are final fields. Nothing can bring them up to date, so what the user sees is a snapshot from the moment the alert was queued.

For most alerts the only thing that can go stale this way is the language. For noInternetAlert the content itself goes stale. That factory reads the last sync timestamp from ProfileStore, computes elapsed as the current time minus that timestamp, and raises it to at least 60*1000. It then formats elapsed / 1000 seconds through DateHelper.formatDuration into the m_alert_msg_last_update text. Take a sync at time T and an alert built at T plus 20 seconds. Elapsed is 20000, it is raised to 60000, and the message says one minute. If the alert is still queued two hours later, it still says one minute, although the real gap is 7200 seconds.

I want a queued alert to be able to produce a fresh copy of itself. The copy must not disturb anything else. Ordering comes from compareAlert, which compares priority first and then created, and returns 0 only when both are equal. The copy must therefore keep priority and created exactly. Otherwise a refreshed alert could jump ahead of or behind alerts it was queued with. The persistent flag is mutable and may have been changed after queuing, so the copy takes its current value rather than the factory default. The id must stay the same as well, because the queue deduplicates and ignores alerts by id. One caller also branches on id 1006 and 1007.

The copy can be built with the private seven-argument constructor. It already accepts an explicit created value instead of reading System.currentTimeMillis(). Id, priority, cancellable, persistent and created come from the existing alert, and only title and message come from a freshly built one. Taking only the text from the new alert is deliberate. If someone later changes a factory's priority, an alert already queued still keeps its old position. The refreshed alert therefore always compares equal to the one it replaces.

To get fresh text I need to go from an id back to the factory that owns it. The file suggests two ways. The first is to pull the string resolution out of each factory into a shared helper. That would touch every factory and spread the change thin. The second is a single dispatch on the id that calls the existing factories unchanged. I take the second. The factories stay the one place where each alert's text, priority and cancellable flag are defined. The dispatch only maps 1001 to trackingOffAlert, 1002 to locationServicesOffAlert, and so on through 1014. I make the dispatch public. Code that has only an id, such as the check for 1006 and 1007, can then also get a current alert without knowing which factory to call.

Id 1012 has no factory here. fromJson always returns a PersistentAlert, and that alert's text comes from the JSON it was given, not from resources. The dispatch returns null for 1012 and for any unknown id. The refresh then returns the alert itself unchanged.

There is a second guard. PersistentAlert extends Alert, and other subclasses may exist. A subclass instance should never be replaced by a plain Alert, even if its id happened to match a factory id. That would drop whatever the subclass carries. So refresh returns this whenever the runtime class is not exactly Alert. The two guards together mean refresh never loses information it cannot rebuild.

wifiOffAlert chooses between two messages depending on Build.VERSION.SDK_INT. Calling it again picks the same branch on the same device, so its refresh only picks up a language change. diskFullAlert and trackingErrorAlert are the two factories that set a title. A refresh resolves both title and message again. The others pass a null title, so the refreshed alert also has a null title. That keeps the SummaryActivity dialog path, which reads alert.title and alert.message, seeing the same shape as before.

One case is worth naming. An alert built through a public constructor with a factory id but custom text would get the factory's text on refresh. As far as I can tell, every alert in the program comes from the factories here or from fromJson, so this is probably not reachable today. The javadoc on refresh says plainly that the text comes from the factory for the id.

Nothing existing changes behaviour. The factories, the constructors, compareTo and compareAlert keep their current code. fromJson still returns a PersistentAlert for any JSON object. Refresh is opt-in, so alerts that are never refreshed act exactly as now. Wiring refresh into the queue, for example on resume or on a configuration change, belongs in the manager and the fragment rather than here. Probably the fragment would call it on each queued alert before showing it.

Three comments need to match the new behaviour. The class javadoc currently says only "Alert for display." It should explain that text is resolved at build time and can be rebuilt without moving the alert. The created field has no comment. I add one saying its value survives a refresh and that this is what keeps the position in the queue. The comment inside fromJson says the result always has id 1012. I extend it to say such alerts come back unchanged from refresh, because their text comes from the JSON.

For the example above, the refreshed alert two hours after the sync recomputes elapsed as roughly 7200000. That is already above the 60000 floor, so the message is built from formatDuration of 7200 seconds. Its id is still 1005, its priority 4, its cancellable true, and its created is still the time from twenty seconds after the sync. compareAlert between the old and the new alert therefore returns 0. The terms alert is another example. Refreshing it gives id 1013, priority 0, not cancellable, and the m_alert_msg_terms string in the current locale. If the original had persistent set to true, the copy keeps that instead of the factory's false.

A test should pin down several things. For every factory id, refresh must keep id, priority, cancellable, created and persistent, and compareAlert against the original must return 0. The no-internet alert must get a new message when the stored sync timestamp moves. The dispatch must return null for 1012 and for an id outside the range such as 999. A PersistentAlert passed to refresh must come back as the very same instance. A plain Alert built with an unknown id through a public constructor must also come back as itself.

I also check that the dispatch covers every id the factories use. Thirteen factories use the ids 1001 through 1011, 1013 and 1014, and the switch has one case for each. If a factory is added later, the dispatch is the one extra place to update. The javadoc on the dispatch says it maps each fixed id to the factory that owns it, which makes that link clear to whoever adds the next alert.

@@ -11,7 +11,11 @@
 
 /**
  * Alert for display.
- *
+ * <p>
+ * Title and message are resolved from resources when an alert is built, so they keep the
+ * language and, for the no internet alert, the last update time of that moment. A queued alert
+ * can be rebuilt with {@link #refresh(Context)} to get current texts without changing its place
+ * in the queue.
  */
 public class Alert implements Comparable {
 
@@ -29,6 +33,10 @@
 	 * disk full, tracking error), and so on up to 15.
 	 */
 	public final int priority;
+	/**
+	 * Time the alert was first built. A refreshed alert keeps this value, so it stays in the same
+	 * place in the queue.
+	 */
 	public final long created;
 	
 	public final boolean cancellable;
@@ -65,6 +73,28 @@
 	public Alert(int id, String message, int priority, boolean cancellable) {
 		this(id, null, message, priority, cancellable, false, System.currentTimeMillis());
 	}
+
+	/**
+	 * Rebuilds this alert with title and message resolved again from the current resources,
+	 * taken from the factory that owns this alert's id.
+	 * Id, priority, created time, cancellable and the current persistent flag are kept, so the
+	 * returned alert compares equal to this one and takes the same place in the queue.
+	 * <p>
+	 * Alerts that are not built by one of the factories here, such as the persistent campaign
+	 * alert or any subclass, are returned unchanged.
+	 * @param context The context
+	 * @return The refreshed alert, or this alert if it cannot be rebuilt
+	 */
+	public Alert refresh(Context context) {
+		if (getClass() != Alert.class) {
+			return this;
+		}
+		final Alert fresh = forId(context, id);
+		if (fresh == null) {
+			return this;
+		}
+		return new Alert(id, fresh.title, fresh.message, priority, cancellable, persistent, created);
+	}
 	
 
 	/**
@@ -202,11 +232,52 @@
 	
 	public static Alert fromJson(Context context, JSONObject j) {
 		// Always yields a PersistentAlert with id 1012; the context is not used.
+		// Such alerts come back unchanged from refresh, since their text comes from the JSON.
 		return new PersistentAlert(j);
 	}
 
 	public static Alert termsAlert(Context context) {
 		return new Alert(1013, context.getString(R.string.m_alert_msg_terms), 0, false);
+	}
+
+	/**
+	 * Builds the alert for the given fixed id with the factory that owns that id.
+	 * @param context The context
+	 * @param id The alert id
+	 * @return The alert, or null if no factory here uses the id
+	 */
+	public static Alert forId(Context context, int id) {
+		switch (id) {
+		case 1001:
+			return trackingOffAlert(context);
+		case 1002:
+			return locationServicesOffAlert(context);
+		case 1003:
+			return gpsOffAlert(context);
+		case 1004:
+			return wifiOffAlert(context);
+		case 1005:
+			return noInternetAlert(context);
+		case 1006:
+			return diskFullAlert(context);
+		case 1007:
+			return trackingErrorAlert(context);
+		case 1008:
+			return networkLocationsOffAlert(context);
+		case 1009:
+			return accountCreateReminderAlert(context);
+		case 1010:
+			return accountCreatedAlert(context);
+		case 1011:
+			return verifyEmailAlert(context);
+		case 1013:
+			return termsAlert(context);
+		case 1014:
+			return runtimePermissionOffAlert(context);
+		default:
+			// 1012 belongs to alerts read from JSON, which cannot be built again from the id
+			return null;
+		}
 	}
 	
 	// ascending order - lowest priority numbers come first,
